Looking up a statistic by its display label can return the wrong one. If two labels differ only in upper and lower case, as a translation might have with "Q" and "q", passing the second label exactly as shown yields the first statistic. An exactly matching label should always find its own statistic. Lookups typed in a different case must keep working as they do today.

fromDisplayString is meant to be the reverse of getDisplayString, but it compares every label with equalsIgnoreCase and returns at the first hit in declaration order. It never asks whether a later constant carries the text exactly as written. So when two labels differ only in case, the later constant cannot be reached through its own label: the earlier one always answers. The result is a valid constant and not null, so a caller gets no sign that it holds the wrong statistic.

Whether any present message bundle contains such a pair still has to be checked; I treat this as a weakness of the lookup, not as a known wrong label. It is a plausible one, because labels are text that translators choose, and hydrology commonly uses Q and q for different quantities. Suppose an earlier constant is labelled "Q total" and a later one "q total". Today "q total" returns the earlier constant, since the comparison ignores case and the loop stops there. With the new lines the earlier constant is only remembered, the scan goes on, and the later constant is returned on its exact match. "Q total" gives the earlier constant both before and after.

The simplest cure would be to compare with equals alone, but that would turn lookups in a different case into null, and ignoring case is documented behaviour. I therefore keep it as a fallback: the loop returns at once on an exact match and otherwise holds on to the first constant that matches without regard to case. I prefer one pass to an exact pass followed by a second loop, because each label is then fetched once per constant. The price is that a text matching only by case now scans all the constants before the answer comes back, which is negligible for a short list like this.

The other cases keep their results. "Q TOTAL" matches neither label exactly, so it still resolves to the earlier constant. Two labels that are fully identical still resolve to the earlier one, because nothing in the text can tell them apart. Null text fails both comparisons and gives null, as does an unknown label. The comment above the method speaks of the first match winning, which becomes only partly true, so it has to describe the two levels of matching. StatisticMeasure restores its type through fromString from the "type" attribute, so reading that attribute does not depend on this method.

A test should pin down that every constant whose label is unique, case included, comes back from its own display string. It also needs a pair of labels differing only in case, probably supplied by a test bundle, with both exact spellings and one mixed spelling checked. Null and unknown text should be asserted to return null.

@@ -317,18 +317,25 @@
     }
 
     /**
-     * Reverse of getDisplayString, ignoring case. Scans in declaration order and returns the first
-     * match, so if two keys resolved to the same label the earlier constant would win. Returns
-     * null when no label matches, including for null text.
+     * Reverse of getDisplayString. A label that equals the text exactly is preferred, so labels
+     * that differ only in case each find their own constant. Without an exact match, case is
+     * ignored. Within either kind of match the earlier constant wins, which also covers two keys
+     * that resolve to the same label. Returns null when no label matches, including for null text.
      */
     public static StatisticType fromDisplayString(String text){
         StatisticType[] values = StatisticType.values();
+        // First constant whose label matches only when case is ignored.
+        StatisticType ignoreCaseMatch = null;
         for (int i = 0; i< values.length; i++){
-            if (values[i].getDisplayString().equalsIgnoreCase(text)){
+            String label = values[i].getDisplayString();
+            if (label.equals(text)){
                 return values[i];
             }
+            if (ignoreCaseMatch == null && label.equalsIgnoreCase(text)){
+                ignoreCaseMatch = values[i];
+            }
         }
-        return null;
+        return ignoreCaseMatch;
     }
 
     /**
